The screen-guide list factory decides which title to show in two places: once when it is constructed and again on every resume. Each place repeats the host-type and title-bar checks, and the default title text appears twice. The two copies can drift apart, for example if the default text or the fallback rule changes in only one of them. Both moments should follow one shared rule, with the same visible titles as today.

Right now `initData` checks whether `mCallerActivity` is a `TitleBarActivity` with a non-null `getTitleBar()` and then sets the literal default title. `onActivityResume` repeats the same instance check and cast. Inside it, it picks `mTitle` when that is non-null and non-empty, and the same literal otherwise. So the rule "use mTitle if present, else the default, and only on a host with a title bar" is written once in full and once in a reduced form. The default text is typed twice. Anyone changing the default or the fallback has to find both copies.

The reduced form in `initData` gives the same result as the full rule at that moment. `initData` runs from the constructor body after `super(...)` returns, and by then the field initializer has set `mTitle` to null. The full rule therefore falls through to the default at construction, just as the hard-coded call does now. That lets both call sites share one private helper, `applyTitle`, with no change in behaviour. I also move the default text into a `DEFAULT_TITLE` constant so it is written once.

I considered a helper that takes the title as a parameter, with `initData` passing the default and `onActivityResume` passing the chosen value. That would leave the `mTitle`-or-default choice in the resume path and keep two places that know the default. A helper with no arguments that holds the whole rule is simpler. In the helper I use early returns and one local cast, so the instance check and the title-bar check each appear once instead of casting `mCallerActivity` three times. The comment that explains why non-title-bar hosts are skipped moves onto the helper. The comment left in `initData` notes that `mTitle` is unset there, so the call shows the default.

The edge cases stay as they are. On a host that is not a `TitleBarActivity`, both paths still do nothing. On a `TitleBarActivity` whose `getTitleBar()` returns null, both still do nothing. An empty `mTitle` still counts as absent. `super.onActivityResume()` still runs first, before the title is applied, and `initBitmapLoader()` still runs right after the title in `initData`. Nothing public changes. The launcher builds the factory by class name and probably uses the two-argument constructor or the activity-only one, and both still go through `initData`.

Two examples. With a `TitleBarActivity` that has a title bar and `mTitle` null, construction sets "投屏说明" now and also after the change. Each resume then sets "投屏说明" again, both now and after. With a plain `Activity` host, neither construction nor resume touches the title in either version. A test should cover these cases. Construction on a title-bar host sets the default. A non-title-bar host and a title-bar host whose bar is null are left alone on both construction and resume. A resume reapplies the default when `mTitle` is empty.

@@ -56,12 +56,8 @@
     private void initData(Activity caller) {
         vdl = new ViewDrawableLoader(caller);
 
-        // Skipped when the host is not a TitleBarActivity or has no title bar, so other hosts keep
-        // their own title.
-        if (mCallerActivity instanceof TitleBarActivity
-                && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-            ((TitleBarActivity) mCallerActivity).setTitle("投屏说明");
-        }
+        // mTitle is still unset here, so this shows the default title.
+        applyTitle();
         initBitmapLoader();
     }
 
@@ -73,15 +69,25 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        applyTitle();
+    }
 
-        if (mCallerActivity instanceof TitleBarActivity
-                && ((TitleBarActivity) mCallerActivity).getTitleBar() != null) {
-            if (mTitle != null && !mTitle.isEmpty()) {
-                ((TitleBarActivity) mCallerActivity).setTitle(mTitle);
-            } else {
-                ((TitleBarActivity) mCallerActivity).setTitle("投屏说明");
-            }
+    private static final String DEFAULT_TITLE = "投屏说明";
+
+    /**
+     * Shows mTitle when it is non-empty and the default title otherwise.
+     * Skipped when the host is not a TitleBarActivity or has no title bar, so other hosts keep
+     * their own title.
+     */
+    private void applyTitle() {
+        if (!(mCallerActivity instanceof TitleBarActivity)) {
+            return;
         }
+        TitleBarActivity titleBarActivity = (TitleBarActivity) mCallerActivity;
+        if (titleBarActivity.getTitleBar() == null) {
+            return;
+        }
+        titleBarActivity.setTitle(mTitle != null && !mTitle.isEmpty() ? mTitle : DEFAULT_TITLE);
     }
 
     @Override
